A successful response without a body is sometimes delivered to the collector as a failure. An endpoint declared as a flow of Unit fails with MarianaApiError on a 204, although the server did what was asked. A 205 is not treated as a response without content at all, so a flow of Any gets Completion on a 204 but an error on a 205. A flow of Unit should emit Unit for any successful response without a body, as a flow of Completion already emits Completion, and 205 should be accepted wherever 204 is. Types that cannot represent an empty result must still fail.

When a response is successful but body() is null, the callback has to decide between a value and an error. The present when does this with two conditions. If responseType is exactly Completion, it resumes with Completion whatever the successful status is. Otherwise, only if the code equals 204, it tries to cast Completion to the declared class. A null body that meets neither condition is passed along as an error.

The first gap is Unit. A Unit endpoint says that the caller wants no data, so an empty success is the most natural answer it can get. With responseType equal to Unit::class.java and a 204, the first condition is false and the second is true, so the code evaluates Unit's class cast on Completion. Completion is not an instance of Unit, the cast throws, and the catch turns a successful request into MarianaApiError. That matters most for writes, because a caller that sees a failure may well repeat a request that has already taken effect.

The second gap is the status check. Retrofit treats 204 and 205 alike: it skips the converter for both and returns a successful response with a null body. The condition here knows only 204. For a flow of Any, a 204 passes the cast, since Completion is an instance of Any, and the collector receives Completion. The same endpoint answering 205 meets neither condition and fails, although the null body means the same thing in both cases.

I want the types with an obvious empty value decided in one place, so I add a private property, emptyBodyResult, that maps Completion to Completion, Unit to Unit and every other type to null. It depends only on responseType, which is fixed at construction, so it need not be worked out again for each response. The first condition then becomes a check that emptyBodyResult is not null. For Completion the outcome is the same as today. For Unit it resumes with Unit on a 204, a 205 or any other successful status with a null body.

The second condition asks hasNoContent, which is true for 204 and 205 only. I considered dropping the status check and trying the cast for every null body, but that is too generous. With a 200, a null body means that a converter ran and produced nothing, and for a type such as Any that may hide a broken payload. Keeping the check limits the lenient path to the statuses that promise no content. I also considered adding Unit as a second attempt inside the try, but then it would work only for the listed statuses, while Completion works for all successful ones.

Types that cannot hold an empty result keep failing. For String, casting Completion throws on a 204 as before, and now a 205 takes the same route and also ends in MarianaApiError. The one difference for that 205 is in the log, where it now gives the NoCompletionTypeMessage warning. A parameterized type such as List<Item> still fails at the cast to Class. Void stays unsupported too, because its only value is null and it has no entry in emptyBodyResult.

The factory creates the adapter as FlowCallAdapter<Any>(typeParameter), so the constructor has to keep its single parameter, and it does. R is erased at runtime, so the unchecked cast of emptyBodyResult to R is no riskier than the existing cast of Completion: the value is chosen from the same responseType that Retrofit is given. The header comment mentions only Completion for an empty success, so it has to name Unit and the two statuses as well.

A test should collect a flow of Unit against a 204 and a 205 and expect exactly one Unit followed by completion. It should check that a flow of Any receives Completion for both statuses, and that a flow of Completion still does so for an empty success. On the failing side, String with a 204 and with a 205 should both throw MarianaApiError. A 200 whose converter returns null should still fail for Any, so that the lenient path does not spread to other statuses unnoticed.

@@ -3,8 +3,9 @@
  * adapt bridges Retrofit's enqueue callback into a suspending call with
  * suspendCancellableCoroutine. It resumes with the body on success or with an exception otherwise,
  * and it cancels the HTTP call if the collector is cancelled. A success with no body resumes with
- * the Completion object when the response type allows it. Other failures become MarianaApiError,
- * unless onFailure receives a FormException or a throwable that has a message.
+ * Completion or Unit when that is the response type. With status 204 or 205 it also resumes with
+ * Completion when the response type is a supertype of it, such as Any. Other failures become
+ * MarianaApiError, unless onFailure receives a FormException or a throwable that has a message.
  */
 package com.caldano.gritty.api
 
@@ -24,6 +25,16 @@
 internal class FlowCallAdapter<R>(
     private val responseType: Type
 ) : CallAdapter<R, Any> {
+
+    /**
+     * The value that stands for a missing body when the declared type has an obvious one, or null
+     * when it has none.
+     */
+    private val emptyBodyResult: Any? = when (responseType) {
+        Completion::class.java -> Completion
+        Unit::class.java -> Unit
+        else -> null
+    }
 
     init {
         Logger.logDebug()
@@ -50,21 +61,21 @@
                             if (body != null) {
                                 continuation.resume(body)
                             } else {
-                                // 204 body is null, so if this was Completion we must support that, or pass along an error
+                                // The body is null, so resume with a value that the declared type allows, or pass along an error
                                 when {
                                     // An empty body with any successful status resumes as
-                                    // Completion when Completion is the declared type; the cast to
-                                    // R is unchecked.
-                                    Completion::class.java == responseType -> {
-                                        continuation.resume(Completion as R)
+                                    // Completion or Unit when that is the declared type; the cast
+                                    // to R is unchecked.
+                                    emptyBodyResult != null -> {
+                                        continuation.resume(emptyBodyResult as R)
                                     }
-                                    response.code() == 204 -> {
+                                    hasNoContent(response) -> {
                                         try {
                                             // Works only when responseType is a Class that
-                                            // Completion is an instance of. With String the cast
-                                            // throws, and a parameterized type such as List<Item>
-                                            // already fails at the cast to Class. Both cases end
-                                            // in MarianaApiError.
+                                            // Completion is an instance of, such as Any. With
+                                            // String the cast throws, and a parameterized type
+                                            // such as List<Item> already fails at the cast to
+                                            // Class. Both cases end in MarianaApiError.
                                             continuation.resume((responseType as Class<*>).cast(Completion) as R)
                                         } catch (ex: Exception) {
                                             Logger.logWarn(ex, NoCompletionTypeMessage)
@@ -111,4 +122,12 @@
         // the collector instead.
         emit(result)
     }
+
+    /**
+     * Retrofit skips the converter for 204 and 205 and leaves the body null, so a null body is
+     * expected with these statuses and is no sign of a broken payload.
+     */
+    private fun hasNoContent(response: Response<R>): Boolean {
+        return response.code() == 204 || response.code() == 205
+    }
 }
